Part2TourRect can clip and inset, but it cannot answer the basic questions that placing the tour card and the highlight hole keeps raising. It cannot say whether a point or another rect lies inside it, or whether two rects overlap without building their intersection. It cannot move, it cannot grow to cover a second rect, and it cannot slide into a container. Layout code has to redo this arithmetic by hand with min/max chains. The rect should offer these operations itself, with edge rules that match the existing intersect.

Today the class is a small immutable value: four floats, derived right, bottom and center getters, an emptiness test, and two geometry operations. `intersect` returns the clipped rect or null. `inset` shrinks or grows each side and clamps the size at zero. Everything else is data-class plumbing. Anything beyond clipping and insetting has to be done by the caller from raw fields.

The layout code that consumes this rect shows where that hurts. It centres the card on the hole and then keeps it inside the content area with a chain of `Math.max(hole.getCenterX() - cardWidth / 2.0F, content.getLeft())` followed by a `Math.min` against `content.getRight() - cardWidth`. It also clamps a hole edge by building a new rect from `getLeft`, `getWidth` and a computed top. Those are the same few moves every time: shift a rect, keep it inside bounds, test containment. Each hand-written copy is another chance to mix up the right-edge and bottom-edge conventions.

The first thing I have to pin down is which edge convention the new queries follow. `intersect` treats rects that only touch as disjoint. It computes l, t, r, b and returns null unless r is strictly greater than l and b strictly greater than t. So (0,0,10,10) with (10,0,5,5) gives null. That makes the rect effectively half-open: left and top are inside, right and bottom are not. Point containment has to agree with that. Otherwise a point on a shared edge would count as inside both of two adjacent rects even though the rects themselves do not overlap. So `contains(x, y)` tests `x >= left && x < getRight()` and the same for y. One consequence comes for free: an empty rect contains no point, because `x >= left && x < left + width` cannot hold when width is zero or negative. For (0,0,10,10), the point (0,0) is inside and (10,5) is not.

For rect-in-rect containment the edge question is different. A card that fills the content exactly should count as contained. So here other's right and bottom may equal this rect's right and bottom: (0,0,10,10) contains (5,5,5,5) but not (5,5,6,5). An empty rect is a more awkward case. Mathematically an empty set is contained in everything. But computeLayout already treats an empty target as no target, and saying a zero-size rect sits inside some container invites that same mistake. So I return false whenever either side is empty, and I say so in the javadoc.

`overlaps` should give exactly the answer `intersect(other) != null` gives, without allocating. I keep `intersect`'s own comparison form, `!(r <= l) && !(b <= t)`, rather than rewriting it as `r > l && b > t`. The two differ when a NaN creeps in. With NaN, `r <= l` is false, so `intersect` returns a rect, and a strict `>` version of `overlaps` would return false. Copying the exact expression keeps the two in lockstep even in that odd case. I considered making `intersect` call `overlaps` and then recompute the edges. That would compute the four values twice for no gain, so `intersect` stays as it is.

`union` gives the smallest rect covering both. The question is again what to do with an empty side. A zero-size rect at (0,0) should not stretch a rect at (50,50,10,10) back to the origin. So an empty operand is ignored and the other one comes back unchanged. If both are empty I return this. Because the class is immutable, returning an existing instance is safe. For (0,0,10,10) with (20,5,5,10) the new edges are left 0, top 0, right max(10,25)=25 and bottom max(10,15)=15, giving (0,0,25,15).

`offset(dx, dy)` is the plain translation: left and top move and the size is kept. `inset` already moves left and top, but it also changes the size, so it cannot stand in for a shift. `copy$default` with a mask can rebuild a rect at new coordinates, but the caller would have to compute the new left and top first, and the mask encoding is not something to write by hand. (0,0,10,10).offset(5,-2) gives (5,-2,10,10).

The largest piece is `constrainTo(bounds)`, which replaces the card clamping done in the layout. The caller's pattern is `min(max(pos, boundsStart), boundsEnd - size)`. That works as long as the size fits, but it silently produces a rect hanging past the start edge when the size is larger than the bounds. Inside the rect I can do better: first cut the size to the bounds size, then clamp the position. I clamp the bounds size itself at zero with `Math.max(0.0F, bounds.width)`, so a degenerate bounds rect cannot produce a negative size. I clamp the resulting size at zero too, which matches what `inset` does. Once w is at most the bounds width, `bounds.left + bw - w` is never less than `bounds.left`. So the min/max chain is well ordered and the result always lies inside.

Two examples for `constrainTo` with bounds (0,0,100,100). The rect (90,10,20,20) overflows on the right. w stays 20, left becomes min(max(90,0), 80)=80, top stays 10, giving (80,10,20,20). The rect (-5,0,150,30) is too wide. w becomes 100, left becomes min(max(-5,0), 0)=0, height 30 and top 0 stay, giving (0,0,100,30). Today the caller's own formula on that second input would yield left = min(max(-5,0), 100-150) = -50 with width 150, which still pokes out past the left edge.

Null checks follow the file's existing pattern. `intersect` starts with `t_2.f(other, "other")`, and I call it the same way in `contains`, `overlaps` and `union`, and with "bounds" in `constrainTo`. The float-only `contains` and `offset` take no object and need no check.

Nothing existing changes behaviour. `intersect`, `inset`, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their bodies. The constructor and the public fields are untouched, so every caller still compiles and gets the same values. The only existing text I change is the header comment, which lists the geometry helpers and would otherwise be incomplete. I extend it to name the new ones and to state the edge convention once. Rewriting Part2TourLayout to use `constrainTo` and `contains` is a natural follow-up, but it is a separate step. Its current arithmetic keeps working as is.

Tests should pin the edge rules above all. `contains(x, y)` should be true at (left, top) and false at right and at bottom, and false everywhere for an empty rect. `contains(rect)` should accept an exact match and reject an empty operand on either side. `overlaps` should agree with `intersect(...) != null` across touching, nested, disjoint and partly overlapping pairs, including the (10,0,5,5) touch case. `union` should ignore an empty side and return the receiver when both are empty. `constrainTo` needs the two examples above, a rect already inside (returned with equal fields), a rect off the top-left corner, and a bounds rect with negative width, which should yield width 0 at `bounds.left`.

@@ -2,7 +2,10 @@
  * An immutable float rectangle given by left, top, width and height, with right, bottom and the
  * center points derived on each call. Geometry helpers return new instances: inset grows or
  * shrinks the rect while clamping its size at zero, intersect clips to another rect or yields
- * null, and copy$default rebuilds the rect with chosen fields kept.
+ * null, union spans two rects, offset moves the rect, constrainTo slides it inside a bounds rect
+ * (shrinking it only when it does not fit), and copy$default rebuilds the rect with chosen fields
+ * kept. contains and overlaps answer the matching questions without allocating. Left and top edges
+ * belong to the rect while right and bottom edges do not, so rects that only touch never overlap.
  */
 package brironia;
 
@@ -55,6 +58,15 @@
     }
 
     /**
+     * True when the point lies inside the rect. Left and top edges count as inside, right and
+     * bottom edges do not, so an empty rect contains no point and two rects that only touch share
+     * none. Example: (0,0,10,10) contains (0,0) but not (10,5).
+     */
+    public final boolean contains(float x, float y) {
+        return x >= this.left && x < this.getRight() && y >= this.top && y < this.getBottom();
+    }
+
+    /**
      * A zero or negative width or height counts as empty, and computeLayout treats an empty target
      * as no target.
      */
@@ -67,6 +79,33 @@
         }
 
         return empty;
+    }
+
+    /**
+     * True when other lies wholly inside this rect; shared edges are allowed. An empty rect neither
+     * contains nor is contained. Example: (0,0,10,10) contains (5,5,5,5) but not (5,5,6,5).
+     */
+    public final boolean contains(Part2TourRect other) {
+        t_2.f(other, "other");
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+
+        return other.left >= this.left && other.top >= this.top
+                && other.getRight() <= this.getRight() && other.getBottom() <= this.getBottom();
+    }
+
+    /**
+     * True exactly when intersect would return a rect, without building it. Touching edges do not
+     * overlap. Example: (0,0,10,10) overlaps (9,9,5,5) but not (10,0,5,5).
+     */
+    public final boolean overlaps(Part2TourRect other) {
+        t_2.f(other, "other");
+        float l = Math.max(this.left, other.left);
+        float t = Math.max(this.top, other.top);
+        float r = Math.min(this.getRight(), other.getRight());
+        float b = Math.min(this.getBottom(), other.getBottom());
+        return !(r <= l) && !(b <= t);
     }
 
     /** 与 other 的交集；不相交时返回 null。 */
@@ -82,6 +121,26 @@
     }
 
     /**
+     * The smallest rect holding both rects. An empty side is ignored, so the other rect comes back
+     * unchanged; when both are empty this rect is returned. Example: (0,0,10,10) with (20,5,5,10)
+     * gives (0,0,25,15).
+     */
+    public final Part2TourRect union(Part2TourRect other) {
+        t_2.f(other, "other");
+        if (other.isEmpty()) {
+            return this;
+        } else if (this.isEmpty()) {
+            return other;
+        } else {
+            float l = Math.min(this.left, other.left);
+            float t = Math.min(this.top, other.top);
+            float r = Math.max(this.getRight(), other.getRight());
+            float b = Math.max(this.getBottom(), other.getBottom());
+            return new Part2TourRect(l, t, r - l, b - t);
+        }
+    }
+
+    /**
      * Positive dx and dy shrink the rect on each side; negative values grow it. Size clamps at 0
      * while left and top still move. Example: (0,0,10,10).inset(6,6) gives (6,6,0,0).
      */
@@ -89,8 +148,33 @@
         return new Part2TourRect(this.left + dx, this.top + dy, Math.max(0.0F, this.width - dx * 2.0F), Math.max(0.0F, this.height - dy * 2.0F));
     }
 
+    /**
+     * Moves the rect by dx and dy while keeping its size. Example: (0,0,10,10).offset(5,-2) gives
+     * (5,-2,10,10).
+     */
+    public final Part2TourRect offset(float dx, float dy) {
+        return new Part2TourRect(this.left + dx, this.top + dy, this.width, this.height);
+    }
+
     public final Part2TourRect copy(float left, float top, float width, float height) {
         return new Part2TourRect(left, top, width, height);
+    }
+
+    /**
+     * Slides the rect the shortest way so that it lies inside bounds. A side longer than bounds is
+     * cut to the bounds size and aligned to its left or top edge; negative sizes count as zero.
+     * Example: in (0,0,100,100), (90,10,20,20) gives (80,10,20,20) and (-5,0,150,30) gives
+     * (0,0,100,30).
+     */
+    public final Part2TourRect constrainTo(Part2TourRect bounds) {
+        t_2.f(bounds, "bounds");
+        float boundsWidth = Math.max(0.0F, bounds.width);
+        float boundsHeight = Math.max(0.0F, bounds.height);
+        float w = Math.max(0.0F, Math.min(this.width, boundsWidth));
+        float h = Math.max(0.0F, Math.min(this.height, boundsHeight));
+        float l = Math.min(Math.max(this.left, bounds.left), bounds.left + boundsWidth - w);
+        float t = Math.min(Math.max(this.top, bounds.top), bounds.top + boundsHeight - h);
+        return new Part2TourRect(l, t, w, h);
     }
 
     /**
